CollapsibleBox forgets things the user has done. If the screen is recreated, for example by a rotation, every open section comes back collapsed. If a section is collapsed and opened again, its content starts from scratch, so anything the content saves with rememberSaveable, such as typed text, is gone.

An opened section should still be open after the screen is recreated. Saveable state inside the content should survive both recreation and a collapse followed by a new expand. A box shown for the first time should still start collapsed, the signature should stay the same, and collapsed content should still leave the composition.

There are two separate losses here, and both come from where state lives. The flag isExpand is created with remember { mutableStateOf(false) }, so its value exists only as long as this composition does. The file's own header comment admits this: the flag resets if the box leaves the composition. An activity recreation on Android builds a new composition, so the initial value false is used again and the section closes.

The second loss concerns the content. AnimatedVisibility removes content() from the composition after the exit animation, as the comment above the call says. Anything the content holds is disposed at that moment. This includes values created with rememberSaveable, because a saveable value is written out only when the surrounding registry performs a save. A plain disposal inside a living screen does not trigger one, so the next expand runs the initialisers again.

For the flag, rememberSaveable is the direct answer. It accepts a MutableState holding a Boolean without a custom saver, so the delegate syntax and the initial value false stay as they are. I do not want to hoist the flag into a parameter instead. That would make every caller responsible for keeping it, while the defect is that the box does not look after its own state.

For the content, I use rememberSaveableStateHolder and wrap content() in SaveableStateProvider. The provider gives the content its own registry, saves it when the content is disposed, and hands the values back when the content is composed again. The alternative is to keep the content composed at all times and only shrink its height to zero. That would also preserve plain remember values, but collapsed sections would then cost composition work and their effects would keep running. The existing comment describes removal as intended behaviour, so I keep it.

Take a box that the user has opened, followed by a rotation. Today isExpand is true before the rotation and false after it, so the content is hidden. With rememberSaveable, true is restored, and AnimatedVisibility has visible = true in its very first composition, so the content is there at once without an enter animation. Now take content with a text field whose value is kept by rememberSaveable with an empty initial value. The user types "abc", collapses the section and opens it again. Today the field is empty, whereas with the holder it shows "abc".

The two mechanisms also have to work together. If the user types "abc", collapses the section and then rotates the screen, the content is not composed at the time of the save. The holder is itself saveable, so the values it has collected are saved along with isExpand, and the text returns on the next expand. This is why the provider key matters: on Android it must be storable in a Bundle. I therefore use a String constant rather than Unit or some arbitrary object. One fixed key is enough, because each box creates its own holder and has a single content slot.

SaveableStateProvider throws if the same key is composed twice at the same time, so I consider a quick second tap during the exit animation. AnimatedVisibility keeps one instance of its content and reverses the animation, so the key is never active twice. Several boxes on one screen do not collide either, since each call has its own holder. Boxes emitted in a loop whose order changes between save and restore could receive each other's values, but that is the usual rule for rememberSaveable, and key() at the call site solves it.

Callers will notice one limit and one new behaviour. Plain remember values inside the content are still dropped on collapse, which deserves a sentence of documentation on the function. Content that uses rememberSaveable now keeps its values across a collapse. A caller that relied on collapsing as a way to reset such values would see a difference, but that is probably rare and is the very behaviour being corrected. The header comment also has to change, because its statement about the reset becomes misleading.

A test should pin down four things with StateRestorationTester and a compose rule. A fresh box starts collapsed. An opened box is still open after emulated restoration. A rememberSaveable counter in the content keeps its value across a collapse and expand, and also when the restoration happens while the box is collapsed. Finally, the content node no longer exists once the exit animation has finished, so that nobody later trades the removal for hidden but composed content.

@@ -1,8 +1,9 @@
 /*
- * A composable section with a tappable heading row that shows or hides its content. A remembered
+ * A composable section with a tappable heading row that shows or hides its content. A saveable
  * boolean starts as false (collapsed) and is flipped on each tap. That flag picks the arrow icon
- * and drives an AnimatedVisibility around the content. The flag survives recomposition, but it
- * resets if the box leaves the composition.
+ * and drives an AnimatedVisibility around the content. The flag and the saveable state of the
+ * content are stored in the surrounding saved state registry, so both come back when the screen is
+ * recreated. The saveable state of the content is also kept while the box is collapsed.
  */
 package ru.dorletix.core.components
 
@@ -23,19 +24,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.dorletix.core.theme.getHeader
 
+// Key of the only entry in a box's state holder. The key is saved together with the state, so on
+// Android it has to be a type that fits into a Bundle.
+private const val CONTENT_STATE_KEY = "content"
+
+/**
+ * Shows [heading] in a tappable row and [content] below it while the box is expanded.
+ *
+ * The box starts collapsed and keeps its expanded state when the screen is recreated.
+ *
+ * [content] leaves the composition while the box is collapsed. Values it holds with
+ * `rememberSaveable` are restored on the next expand, values it holds with plain `remember` are
+ * not.
+ */
 @Composable
 fun CollapsibleBox(
     heading: String,
     content: @Composable () -> Unit,
 ) {
-    var isExpand by remember { mutableStateOf(false) }
+    var isExpand by rememberSaveable { mutableStateOf(false) }
+    // Lives outside the AnimatedVisibility, so it outlasts the content and can give the content its
+    // saveable state back after a collapse.
+    val contentStateHolder = rememberSaveableStateHolder()
     Column(
         modifier = Modifier,
     ) {
@@ -66,9 +84,12 @@
         AnimatedVisibility(
             visible = isExpand,
         ) {
-            // Composed only while visible or while the exit animation runs, and removed from
-            // composition once collapsed.
-            content()
+            // Composed only while visible or while the exit animation runs. Once collapsed, it is
+            // removed from composition, and the holder keeps its saveable state until the next
+            // expand.
+            contentStateHolder.SaveableStateProvider(CONTENT_STATE_KEY) {
+                content()
+            }
         }
     }
 }
